Log lines written to file can land in the wrong file of a day's series. The writer walks the numbered files from zero and stops at the first missing number, so once any file in the middle or at the start of the series is gone (cleaned up by hand or by a housekeeping job), new lines go into a lower-numbered file while newer content already sits in higher-numbered ones. Later lines can then be appended to an older file again. Lines should always go to the highest-numbered file of the day, or the one after it once that is full, whatever gaps exist below.

The background writer in WriteHandler formats each line and asks getLogFile for a target, passing the folder and a base name made of "DHlogs_" and the current yyyy-MM-dd date. The files of a day are named base_0.txt, base_1.txt and so on. Today getLogFile starts at index zero, checks exists() on each candidate, and stops at the first one that does not exist. The last existing file before that gap becomes existingFile. If that file is shorter than maxFileSize it is returned. Otherwise the first missing name is returned.

That walk is only right when the series has no holes. The method's own doc comment describes the contiguous case, with X_0.txt and X_1.txt present. It says nothing about a series with a gap, and the code handles that case badly. Log folders on external storage get pruned, by the user, by a file manager, or by whatever housekeeping the app does elsewhere. Pruning usually removes the oldest files first, which is exactly the hole that hurts most.

Here is a concrete case. Say DHlogs_2024-05-01_0.txt is 600 KB, _1.txt has been deleted, and _2.txt is 100 KB and is the file currently being written. The present loop sees _0, moves to index 1, finds nothing there and stops. _0 is 614400 bytes, which is not below 512000, so it returns _1.txt. The next line starts a brand new file numbered below the live one. Once _1 grows, the next scan walks _0, _1 and _2, stops at _3, and appends to _2 again if it is still under the limit. Lines now alternate between files in an order unrelated to their numbering.

A second case is worse. Suppose _0 is deleted while _1 (600 KB) and _2 (300 KB) remain. The present walk finds no _0 and leaves existingFile null, so it returns _0.txt. The series restarts at zero and fills _0 for up to 500 KB, while the content in _1 and _2 is older. Anyone reading the files in numeric order sees the day's log out of sequence.

What I want is for the newest file to be the highest-numbered one, whatever is missing below it. The rule becomes: find the highest index N among entries named base_N.txt. If that entry is a regular file shorter than maxFileSize, append to it. Otherwise use base_(N+1).txt. If nothing matches, use base_0.txt. For a contiguous series this gives the same answer as today, so the documented examples stay true. X_0 and X_1 present with X_1 at 300 KB still yields X_1, and with X_1 at 600 KB still yields X_2. For the two cases above, the new rule returns _2.txt (102400 < 512000) in the first, and _2.txt again (307200 < 512000) in the second.

One option the code suggests is to keep probing with exists() but stop only after several misses in a row. That is a guess with an arbitrary window, and it still fails for a bigger hole. Listing the folder once with File.list() and parsing the names is exact, and it costs one directory read per line instead of one exists() call per file. Either way the writer already touches the file system for every line. I am not adding any caching of the chosen file here. Keeping the per-line lookup means an external deletion between two lines is still noticed on the very next write, just as it is now.

Parsing the names needs care, because the folder defaults to the external storage root and can hold anything. A name only counts if it starts with the base name plus an underscore, ends in ".txt", and has a non-empty run of decimal digits between them. DHlogs_2024-05-01_1_2.txt, DHlogs_2024-05-01_x.txt and DHlogs_2024-05-01_.txt are all ignored. Names from another day cannot match, because the date is part of the prefix.

I also reject digit runs with a leading zero, except a plain "0". The file names are built with String.format and "%s" on an int, which never produces leading zeros. If a stray DHlogs_2024-05-01_007.txt were read as index 7, the method would go on to build the name _7.txt, which is a different file from the one it found. Requiring the canonical form keeps the parsed index and the rebuilt name in step. A digit run too long for an int throws NumberFormatException from Integer.parseInt, and I treat it as a non-match rather than letting it escape the handler.

Directories are the other oddity. The present code treats any existing entry as a candidate and may return a directory. FileWriter then fails, the IOException is swallowed, and every later line is lost while that directory sits at the top of the series. In the new rule a matching directory still counts toward the highest index, so the writer never tries to create a file under the same name. It is only reused when isFile() is true. If the top entry is a directory, writing moves on to the next number.

The folder handling at the top of getLogFile stays as it is: mkdirs when the folder does not exist, with the existing TODO. If the folder still cannot be listed, for example because the path is a regular file, File.list() returns null. I treat that as an empty series and return base_0.txt. FileWriter then fails inside handleMessage's existing catch, which is exactly today's outcome, so no new failure mode appears.

Nothing outside getLogFile and two small static helpers changes. The signature, the name pattern, the size limit, and the formatting and appending in handleMessage all stay the same, so existing files on devices remain part of the same series after an upgrade. DHLog still only posts messages to the handler. Two comments need adjusting. The class header said the writer "picks the file of the current day's series", and the MAX_BYTES note spoke of "the newest file". Both should now say the highest-numbered file, and that it must be a regular file, which is what the code will really do. The doc comment on getLogFile is rewritten to describe the highest-index rule and keeps the contiguous examples, which still hold.

A test, run on a temporary folder with the handler driven directly, should pin down several outcomes. Empty folder gives _0. _0 at 300 KB gives _0. _0 at 600 KB gives _1. _0 at 600 KB with _2 at 100 KB and no _1 gives _2. _1 and _2 present with _0 absent gives the top file, or _3 once _2 passes 512000 bytes. A directory named _3.txt above a small _2.txt gives _4. Entries such as _007.txt, _x.txt and a file from another date are ignored. The boundary is worth one case too: a top file of exactly 512000 bytes is not below the limit, so the writer moves on.

@@ -2,8 +2,8 @@
  * Holds logging settings made through Builder and, when file logging is enabled, owns a background
  * HandlerThread whose WriteHandler appends posted log lines to text files. DHLog reads tag, debug
  * and writetofile on each call and posts messages whose what is a LogType ordinal and whose obj is
- * the text. WriteHandler adds a timestamp and level name, then picks the file of the current day's
- * series, rolling to a new file by size. uninit quits the thread.
+ * the text. WriteHandler adds a timestamp and level name, then picks the highest-numbered file of
+ * the current day's series, rolling to the number after it by size. uninit quits the thread.
  */
 package com.velvara.mobile.utility.log;
 
@@ -39,8 +39,8 @@
     public String logfolder;
 
     /**
-     * 500 * 1024 = 512000 bytes; the newest file of a day's series is reused only while its length
-     * stays below this.
+     * 500 * 1024 = 512000 bytes; the highest-numbered file of a day's series is reused only while
+     * it is a regular file whose length stays below this.
      */
     private static final int MAX_BYTES = 500 * 1024;
 
@@ -138,9 +138,11 @@
         }
 
         /**
-         * Finds the first index whose file does not exist and remembers the one before it. With
-         * X_0.txt and X_1.txt present, X_1.txt is returned if it is 300 KB, below maxFileSize, and
-         * X_2.txt if it is 600 KB. With none present, X_0.txt is returned.
+         * Finds the highest index N among the entries named X_N.txt in the folder, whatever gaps lie
+         * below it, and returns X_N.txt if it is a regular file below maxFileSize, else X_(N+1).txt.
+         * With X_0.txt and X_1.txt present, X_1.txt is returned if it is 300 KB and X_2.txt if it is
+         * 600 KB. With X_1.txt missing and X_2.txt at 100 KB, X_2.txt is returned. With none
+         * present, X_0.txt is returned.
          */
         private File getLogFile(String folderName, String fileName) {
             File folder = new File(folderName);
@@ -149,24 +151,66 @@
                 folder.mkdirs();
             }
 
-            int newFileCount = 0;
-            File existingFile = null;
-
-            File newFile = new File(folder,
-                    String.format("%s_%s.txt", fileName, newFileCount));
-            while (newFile.exists()) {
-                existingFile = newFile;
-                newFileCount++;
-                newFile = new File(folder,
-                        String.format("%s_%s.txt", fileName, newFileCount));
-            }
-
-            if (existingFile != null) {
-                if (existingFile.length() < maxFileSize) {
-                    return existingFile;
+            int highestIndex = findHighestIndex(folder, fileName);
+            if (highestIndex < 0) {
+                return new File(folder,
+                        String.format("%s_%s.txt", fileName, 0));
+            }
+
+            File existingFile = new File(folder,
+                    String.format("%s_%s.txt", fileName, highestIndex));
+            if (existingFile.isFile() && existingFile.length() < maxFileSize) {
+                return existingFile;
+            }
+            return new File(folder,
+                    String.format("%s_%s.txt", fileName, highestIndex + 1));
+        }
+
+        /**
+         * Returns the highest N among the entries named fileName_N.txt in the folder, files or not,
+         * or -1 when there is none or the folder cannot be listed.
+         */
+        private static int findHighestIndex(File folder, String fileName) {
+            String[] names = folder.list();
+            if (names == null) {
+                return -1;
+            }
+            String prefix = fileName + "_";
+            String suffix = ".txt";
+            int highestIndex = -1;
+            for (String name : names) {
+                int index = parseIndex(name, prefix, suffix);
+                if (index > highestIndex) {
+                    highestIndex = index;
                 }
             }
-            return newFile;
+            return highestIndex;
+        }
+
+        /**
+         * Reads N from prefix + N + suffix. N must be decimal digits written as String.format does
+         * for an int, so a leading zero (other than "0" itself) or an out of range value gives -1.
+         */
+        private static int parseIndex(String name, String prefix, String suffix) {
+            if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                    || name.length() <= prefix.length() + suffix.length()) {
+                return -1;
+            }
+            String digits = name.substring(prefix.length(), name.length() - suffix.length());
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            if (digits.length() > 1 && digits.charAt(0) == '0') {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
